The picture of the tantalum capacitor always shows the literal text "XXXXX" on the second line of the body. That template placeholder never changes with the selection, so the image looks unfinished and does not match the result text. The second line should show the rated voltage decoded from the selected voltage code, for example "6.3V" for code J, in both light and dark themes.

Today createImage joins the band labels into one string and puts it into the template in place of "#val0". Nothing else is substituted. Both templates, dark and light, carry a second text element at font size 18 whose content is "XXXXX". The template was clearly built with room for a second line, but the code never fills it, so every picture shows five X's under the marking whatever the user picks. The voltage is decoded only in calculate, which reads bands[3].selectedIndex and indexes voltages with it.

The fix is to fill that placeholder with the decoded voltage. The lookup now lives inline in calculate, and copying it into createImage would create two places that have to agree on which band holds the voltage and which array pairs with it. I would rather move it into one small private helper, selectedVoltage, that returns voltages at the voltage band's selected position. calculate then appends its result where it appended the inline lookup, and createImage replaces "XXXXX" with the same value through StringUtils.replace, called the same way as for "#val0". Showing the code letter again would add nothing, because the code is already part of the joined marking. The decoded voltage is what the user actually wants to read off the picture. I keep the replacement after the "#val0" substitution and before parsing, so it needs no extra handling. None of the voltage strings contain XML-special characters, so parsing is not at risk.

Nothing in calculate's output changes. The text is still the formatted value, a space and the voltage, and the warning still comes from seriesWarning with the same arguments. So the expectation "1 μF 35V" for selections 1, 0, 5, 7 still holds, and the 4, 8, 6, 0 case still gets its error. The one behavioural shift is that createImage now indexes voltages too. A voltage position outside that array would make it throw the same way calculate already does. The band is built from codes, which has the same length as voltages, so its positions should probably stay in range.

For selections 4, 7, 6, 0 the result text ends in " 10V". Today the image shows the joined labels on the top line, probably "476A", and "XXXXX" below it. With the change the second line reads "10V". For a voltage position of 5 the band shows "J", the result ends in " 6.3V" and the second line now reads "6.3V". That is four characters in the space the template gives five X's, so it fits at the existing position. Both themes get the same behaviour because themedSource only chooses between the templates and both contain the placeholder.

A test should parse the image, or at least check the substituted source, for a couple of voltage positions. It should confirm that the second line shows the voltage matching the result text's suffix and that "XXXXX" no longer appears. The existing calculate assertions should stay untouched to pin down that the result text did not move.

@@ -70,13 +70,22 @@
       // The product is a double, so large multipliers fit. Formatting happens after
       // the product is taken.
       String formatted = ValueFormatter.format(multiplier * value);
-      // The voltage index reads the same position that selected the code label. With index 5 the
-      // band shows "J" and the text ends in " 6.3V".
-      int voltageIndex = this.bands[3].selectedIndex;
-      text.append(formatted + " " + this.voltages[voltageIndex]);
+      // The voltage comes from selectedVoltage, which reads the same position that selected the
+      // code label. With index 5 the band shows "J" and the text ends in " 6.3V".
+      text.append(formatted + " " + this.selectedVoltage());
       // The error text comes from seriesWarning, which receives the tolerance prefix and the
       // two-digit value. For selections 4 and 7, that value is 47.
       return new Result(text.toString(), this.seriesWarning("±10% ", value));
+   }
+
+   /**
+    * Returns the rated voltage for the voltage band's current position. The band shows the code
+    * from codes at that position, and voltages pairs with it by index, so calculate and
+    * createImage always print the same voltage.
+    */
+   private String selectedVoltage() {
+      int voltageIndex = this.bands[3].selectedIndex;
+      return this.voltages[voltageIndex];
    }
 
    @Override
@@ -95,6 +104,9 @@
       String value = builder.toString();
       // Put the band codes into the label printed on the capacitor
       svg = StringUtils.replace(svg, "#val0", value);
+      // The second line of the body shows the rated voltage decoded from the voltage code, in
+      // place of the template's XXXXX placeholder, so the picture matches the result text.
+      svg = StringUtils.replace(svg, "XXXXX", this.selectedVoltage());
       // Parsing runs after the substitution, so a label containing XML-special characters can make
       // this call throw SVGParseException.
       SVG image = SVG.getFromString(svg);
